The only way a user gets upload-image categories today is the fixed set of five names seeded when the user is first stored, and those are always linked to the application's current user. Nothing lets a screen give a particular user an extra category, such as one for a document type not in that set. I want a way to create a named category for a given user id and get its id back. Asking twice for the same name on the same user must not create a duplicate. While the database is switched off, nothing should be written.

Right now categories come into existence in exactly one place: initUserTables, which is only called from insertUser for a user id not yet in the users table. It loops over strs. For each name it generates one id with StringUtil.getUUId and writes a t_category row (_id, categoryName). It then writes a user_category row (new id, current user's id, category id). The owner is always ZKBCApplication.getInstance().getP2pUser(), and the names are always those five. queryAllUpLoadImgCategories then walks user_category for a user id and resolves each link against t_category. So whatever a screen shows is fixed at seeding time. Nothing public can add a sixth category, or give one to any user other than the current one.

The insert pair inside the loop is the real unit of work: one category row, plus one link that reuses the category's id as category_id. I want to lift that pair into a private helper that takes the open database, a user id and a name, and returns the generated category id. initUserTables then calls it once per entry of strs with user.getUuidString(). The same two statements still run in the same order with the same positional values, so seeding behaves exactly as before. The helper does not close the database. initUserTables still owns db and closes it after the loop.

The new public entry point takes a user id and a category name and returns the category id as a String. It follows the file's conventions. It returns null at once while isUseDB is false, takes a writable database from helper, and closes it before returning. I considered reusing initUserTables with a parameter. But that method is tied to the current application user and to the whole seed list, and the request is about a single name for an explicit user id, so a separate method reads more honestly.

Duplicates are the main edge case. t_category has no uniqueness on categoryName, and a name only means something through its user_category link. So a check by name alone would be wrong: two users may both have a category called "收入证明". I look the name up through a join of TABLENAME2 and TABLENAME4 on c._id = uc.category_id, restricted to uc.user_id and c.categoryName. A second private helper runs this with rawQuery and returns the first matching _id or null. When it finds one, the public method returns that id and writes nothing, so repeated calls are idempotent.

Input checks stay small. A null user id, a null name, or a name that is empty after trimming returns null without touching the database. That way a blank category never shows up in queryAllUpLoadImgCategories. I store the name as given rather than trimmed, so the lookup and the stored value always agree.

Take an example. Suppose a user "u1" was seeded with the five names. Today queryAllUpLoadImgCategories("u1") yields five entries, and no call can change that. Under the new code, calling the method with "u1" and "银行流水" finds no joined row. It writes one t_category row and one user_category row and returns the fresh id. The same query now yields six entries, the last built from that id in both constructor arguments, as the existing loop does. A second call with "u1" and "银行流水" finds the joined row, returns the same id and leaves the count at six. A call with "u1" and "   " returns null and writes nothing.

Callers that exist today see no difference. queryStatusByUserId and queryAllUpLoadImgCategories keep their signatures and results for users who never receive an extra category. insertUser and initUserTables behave as before. One thing I leave alone is that seeding does not check for duplicates. If someone adds a name that later gets seeded for the same user, both will exist. That is the seeding path's existing behaviour, not something this request asks to change. I also update the comment on strs so it no longer suggests the seed list is the only source of categories.

A test should pin down a few things. Adding a name to a seeded user raises the category count from five to six. Repeating the call returns the identical id and keeps six. The same name added for a second user creates a separate category. A blank name and a disabled database both return null, and neither writes a row.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Category names seeded by initUserTables; each entry becomes one t_category row plus one
-	 * user_category link, in array order.
+	 * user_category link, in array order. Further categories can be added for a single user with
+	 * addUpLoadImgCategory.
 	 */
 	public static String[] strs = { "身份证明", "信用报告", "收入证明", "居住地证明", "工作及职务证明" };
 
@@ -89,6 +90,28 @@
 		values.put("user_id", model.getUserId());
 		db.insert(MyDbHelper.TABLENAME3, null, values);
 		db.close();
+	}
+
+	/**
+	 * Creates a category named categoryName and links it to userId, returning its id. When that
+	 * user already has a category with this name, nothing is written and the existing id is
+	 * returned. Returns null while isUseDB is false or when the user id or name is empty.
+	 */
+	public String addUpLoadImgCategory(String userId, String categoryName) {
+		if (!isUseDB) {
+			return null;
+		}
+		if (userId == null || categoryName == null
+				|| categoryName.trim().length() == 0) {
+			return null;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String categoryId = findCategoryIdByName(db, userId, categoryName);
+		if (categoryId == null) {
+			categoryId = insertCategoryForUser(db, userId, categoryName);
+		}
+		db.close();
+		return categoryId;
 	}
 
 	public void insertUser(UserP2P model) {
@@ -124,18 +147,46 @@
 		UserP2P user = ZKBCApplication.getInstance().getP2pUser();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		for (int i = 0; i < strs.length; i++) {
-			// This id is both the category's _id and the link's category_id, which is how
-			// queryAllUpLoadImgCategories finds the category again.
-			String uuId = StringUtil.getUUId();
-			// The positional values lists depend on the column order in MyDbHelper.onCreate:
-			// t_category is (_id, categoryName) and user_category is (_id, user_id, category_id).
-			db.execSQL("insert into " + MyDbHelper.TABLENAME2 + " values(?,?)",
-					new Object[] { uuId, strs[i] });
-			db.execSQL("insert into " + MyDbHelper.TABLENAME4 + " values(?,?,?)",
-					new Object[] { StringUtil.getUUId(), user.getUuidString(),
-							uuId });
-		}
-		db.close();
+			insertCategoryForUser(db, user.getUuidString(), strs[i]);
+		}
+		db.close();
+	}
+
+	/**
+	 * Writes one t_category row and one user_category row linking it to userId, and returns the
+	 * new category id. The caller owns db and closes it.
+	 */
+	private String insertCategoryForUser(SQLiteDatabase db, String userId,
+			String categoryName) {
+		// This id is both the category's _id and the link's category_id, which is how
+		// queryAllUpLoadImgCategories finds the category again.
+		String uuId = StringUtil.getUUId();
+		// The positional values lists depend on the column order in MyDbHelper.onCreate:
+		// t_category is (_id, categoryName) and user_category is (_id, user_id, category_id).
+		db.execSQL("insert into " + MyDbHelper.TABLENAME2 + " values(?,?)",
+				new Object[] { uuId, categoryName });
+		db.execSQL("insert into " + MyDbHelper.TABLENAME4 + " values(?,?,?)",
+				new Object[] { StringUtil.getUUId(), userId, uuId });
+		return uuId;
+	}
+
+	/**
+	 * Returns the id of the category named categoryName that is linked to userId, or null when
+	 * that user has no such category. The caller owns db and closes it.
+	 */
+	private String findCategoryIdByName(SQLiteDatabase db, String userId,
+			String categoryName) {
+		String result = null;
+		Cursor cursor = db.rawQuery("select c._id from " + MyDbHelper.TABLENAME2
+				+ " c inner join " + MyDbHelper.TABLENAME4
+				+ " uc on c._id = uc.category_id"
+				+ " where uc.user_id=? and c.categoryName=?", new String[] {
+				userId, categoryName });
+		if (cursor.moveToFirst()) {
+			result = cursor.getString(0);
+		}
+		cursor.close();
+		return result;
 	}
 
 	public void deleteUploadImg(String uuid) {
